The real-name loading dialog shown before a payment cannot be backed out of. The back key and outside touches are both disabled, so if the user-info request is slow or never answers, the player is left on "数据加载中..." with no way out. Callers should be able to opt in to letting the back key cancel the wait. The request should be abandoned and the refusal result (3) reported, as a direct cancel already does. Existing callers must keep today's non-cancellable behaviour. A cancel must never add a second result after one has already been reported.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside can cancel. The onCancel handler is already complete: it cancels and drops realNameTask, asks DialogManager to dismiss this dialog, and reports 3. Nothing reaches it, though, except a direct cancel() call. Once checkRealName starts a LoginFlow user-info request, the user has no way out until that request answers, because this dialog holds the screen.

That is the gap I want to close as an opt-in. A caller that knows its network path can stall should be able to let the player press back and give up on the payment. A caller that relies on the dialog being modal must see no difference. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and the flag is stored in a final field named cancelableWhileLoading.

The flag only decides the initial setCancelable value and the loading text. Touches outside stay off in both cases, because a stray tap next to a small 260 by 80 dp box is not a deliberate choice to abandon a payment. With the flag set, a back press takes Android's normal cancel route, so onCancel runs and does what it already does. I do not need a second cancellation path; the existing one is exactly the fail-closed outcome I want.

The harder part is when the back key must stop working. Cancellation only makes sense while the user-info request is pending. Once the request answers, the code either reports 1, shows a TipDialog, or moves on to requestVerify, and each of those paths ends with its own result. If back still cancelled at that point, a player could press it after a 1 had been reported but before the caller closed the dialog. onCancel would then report 3 on top of the 1, and the caller would get two contradictory answers for one payment.

To prevent that, I add a small private helper, stopCancelableLoading. It calls setCancelable(false) and nulls realNameTask. I call it first thing in the user-info callback, before any branching on resultCode. I also call it in the early path where either real-name switch is off and 1 is returned at once. After that, only a direct cancel() can reach onCancel, which is exactly today's behaviour, so the non-cancellable default and the after-answer state behave alike.

Nulling realNameTask in the helper is deliberate. After the request has answered there is nothing left to cancel, so onCancel's null check then skips the cancel call. A direct cancel() still dismisses the dialog and reports 3, as it does now. I could have used a separate boolean to mark that a result was delivered and tested it in onCancel. But that would change what a direct cancel() does for existing callers, and I want their behaviour left alone.

The opposite race is when the user presses back while the request is in flight. onCancel cancels realNameTask before anything else, so the request is probably stopped before its callback fires. That depends on LoginFlow.cancel suppressing the callback, which I believe it does, since onCancel already relies on it. If the callback still arrived, it would run stopCancelableLoading and then branch as usual. That risk already exists with a direct cancel() today and is not something this option introduces.

The requestVerify path needs no change. It hides loadingView and opens the real-name dialog on top, and by then the helper has already made this dialog non-cancellable. The real-name dialog handles its own cancel listener, which dismisses this dialog and reports 3. The TipDialog branches also already call setCancelable(false) on their own dialogs, so the back key cannot slip out there either.

A cancellable dialog should tell the player so. In onAttachedToWindow, just before checkRealName, I replace the loading text with "数据加载中，按返回键可取消..." when the flag is on. I do it there rather than in initView, because initContent is probably reached from the BaseLoginView constructor, before the subclass constructor has stored the flag. Reading the field there would always see false. By the time the window attaches, initContent has probably run and loadingText is set. With the flag off, the text stays "数据加载中...", unchanged.

Two examples show the difference. Take both real-name switches on and a user-info request that hangs. Today, with either constructor, the dialog stays on "数据加载中..." and the back key does nothing. With the new constructor and true, the text reads the cancel hint, and back runs onCancel. That cancels realNameTask, dismisses the dialog through DialogManager and calls the callback with 3. With the two-argument constructor the outcome is exactly as today. Now take the flag on, a request answering 1 with getIsIdVerified "1", and a back press before the caller dismisses. The helper has already turned cancelling off, so the back press is ignored, and the callback sees only 1, never a trailing 3.

A second case is both switches on with the request failing with a non-1 resultCode. The helper runs, cancelling stops, and requestVerify opens the real-name dialog. From there the outcome is decided by that dialog as before: 1 on success, 3 with a dismiss otherwise. When a switch is off, 1 goes out immediately and the helper makes sure a quick back press during that frame cannot add a 3.

Comments have to follow. The constructor comment currently says onCancel runs only on a direct cancel(), which becomes false when the flag is set, so it now explains the opt-in window. The comment in onCancel gains a sentence saying the back key also lands there while the request is pending. The comment on the skip path notes that cancelling is switched off before the 1 is reported. A test should pin down four things. With the old constructor, isCancelable-style behaviour is unchanged and a back press does nothing. With the flag on and a pending request, back yields exactly one 3 and a cancelled LoginFlow. After a 1 is reported, back yields nothing more. With the flag off, the loading text is still "数据加载中...".

@@ -43,16 +43,33 @@
      */
     private LoginFlow realNameTask;
     /**
+     * Whether the back key may cancel the dialog while the user-info request is still pending.
+     * Off for the two-argument constructor, so those callers keep a dialog that cannot be
+     * cancelled by the user.
+     */
+    private final boolean cancelableWhileLoading;
+    /**
      * Dialog size in dp, converted to pixels in show().
      */
     private final int dialogWidth = 260;
     private final int dialogHeight = 80;
 
     public VerifyLoadingDialog(Context context, ActionCallBack callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelableWhileLoading if true, the back key cancels the dialog while the user-info
+     *                               request is pending, which cancels the request and reports 3.
+     *                               Outside touches never cancel.
+     */
+    public VerifyLoadingDialog(Context context, ActionCallBack callback, boolean cancelableWhileLoading) {
         super(context);
-        // The back key and outside touches cannot cancel, so onCancel runs only when cancel() is
-        // called on the dialog directly.
-        this.setCancelable(false);
+        // Outside touches cannot cancel. The back key cancels only when cancelableWhileLoading is
+        // set, and only until the user-info request answers or the check is skipped; otherwise
+        // onCancel runs only when cancel() is called on the dialog directly.
+        this.cancelableWhileLoading = cancelableWhileLoading;
+        this.setCancelable(cancelableWhileLoading);
         this.setCanceledOnTouchOutside(false);
         this.setOnCancelListener(this);
         this.mContext = context;
@@ -61,8 +78,10 @@
 
     private void checkRealName() {
         // Verification is skipped and 1 is returned at once if either the login or the payment
-        // real-name switch is off; both must be on for the check to run.
+        // real-name switch is off; both must be on for the check to run. Cancelling is switched
+        // off first so a late back press cannot report 3 after the 1.
         if((!UserManager.isRealNameRequired()) || (!UserManager.isPayRealNameCheckOn())){
+            stopCancelableLoading();
             this.callback.onActionResult(1, null);
             return;
         } else {
@@ -70,6 +89,9 @@
             this.realNameTask.requestUserInfo(null, new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object data) {
+                    // The request has answered, so a result is on its way on every branch below;
+                    // the back key must no longer cancel.
+                    stopCancelableLoading();
                     boolean isVerify = false;
 
                     //如果返回实名校验成功，给页面提示继续，否则，弹出实名窗口
@@ -141,6 +163,16 @@
         }
     }
 
+    /**
+     * Ends the window in which the back key may cancel. Once the user-info request has answered,
+     * or the check was skipped, the outcome is reported elsewhere and a later cancel through the
+     * back key must not add a 3 on top of it. A direct cancel() still reaches onCancel.
+     */
+    private void stopCancelableLoading() {
+        this.setCancelable(false);
+        this.realNameTask = null;
+    }
+
     private void requestVerify() {
         // The loading content is hidden while the real-name dialog is on top; this dialog itself
         // stays open.
@@ -185,14 +217,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The check starts on attach rather than in initContent, so it runs once the dialog is on
-        // screen.
+        // screen. A dialog the back key may cancel says so in its loading text.
+        if (this.cancelableWhileLoading) {
+            this.loadingText.setText("数据加载中，按返回键可取消...");
+        }
         checkRealName();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A pending user-info request is cancelled and dropped before the dialog is dismissed and
-        // 3 is reported.
+        // 3 is reported. Besides a direct cancel(), the back key lands here when
+        // cancelableWhileLoading is set and the request has not answered yet.
         if (this.realNameTask != null) {
             this.realNameTask.cancel();
             this.realNameTask = null;
